The plugin tests cover each routing rule only with a single case. Request codes are checked with one registered plugin. Held results are checked with one result and one pause. Image picking is checked only with a pick that is followed by a cancel in the same run.

Nothing checks these cases:
- two plugins holding neighbouring codes each get only their own result;
- several results held during a pause come out in posting order;
- results flow straight through once resumed;
- a second pause holds them again;
- a cancelled pick made while the game is paused reaches the game only after resume.

Please extend the tests to cover these cases.

The test class drives PluginUtils through a real Robolectric activity. It uses a Recorder plugin that writes "result <code>" for every activity result and the enum name for every lifecycle event. The game side collects what reaches it as strings such as "plugin 5 0 {}", and idle() runs whatever is posted. There are four tests, and each one exercises exactly one instance of its rule. That is enough to show a rule exists, but not enough to show it holds in the cases where it would most likely break.

The request code test registers a single waiting plugin at 4100. It checks that asking again for the taken code yields code + 1, then delivers the same code twice. The first delivery goes to the waiting plugin and the second goes to the lifecycle Recorder, which had already recorded "Create". What it never shows is two different plugins holding adjacent codes at once. If the routing looked up the wrong slot, or confused the two, one Recorder would hold both results and the single-plugin test would still pass. The same is true if the routing handed everything to whichever plugin registered last.

So I want a case with two fresh Recorders. The second asks for the code the first already holds, so by the rule the existing test states it should receive firstCode + 1. The results then arrive in the reverse order of registration: secondCode first, then firstCode. After those comes a result for secondCode + 1, which nobody has registered. With the routing as the existing test describes it, first.seen should be exactly ["result firstCode"] and second.seen exactly ["result secondCode"]. The lifecycle Recorder should have ["Create", "result secondCode+1"]. Taking 4200 as the starting code, that would be 4200, 4201 and 4202 if the code is free. I do not hard-code those numbers, because registerRequestCode may hand back something else when 4200 is taken. Everything is expressed relative to the returned value. I pass RESULT_CANCELED for one of them only to show that the result status does not affect routing; Recorder records the code alone.

The pause test pauses the controller and posts one result with onPluginResultAsync(5, 0, "{}"). It checks that idle() delivers nothing, then resumes and checks that the single string arrives. It ends there. It does not show that the game gets results directly again after resume. A holding flag that stays set, or a queue that is only drained once, would pass it. I want to sharpen this test in place, not write a near-duplicate. After the existing assertion I post (6, 1, "{}") and idle. calls should then be ["plugin 5 0 {}", "plugin 6 1 {}"]. That keeps the original check word for word and adds the missing half.

Order of held results is the next gap. With only one held result, a queue that reverses or deduplicates would look correct. A new test pauses and posts three results: (1, 0, "{\"first\":1}"), (2, 1, "{}") and (1, 2, "{\"n\":3}"). It checks that calls stays empty after idle(), then resumes. It expects the exact list "plugin 1 0 {\"first\":1}", "plugin 2 1 {}", "plugin 1 2 {\"n\":3}". Reusing id 1 with a different status matters. A held-result store keyed by callback id would keep only one of the two id-1 results. Such a store is a plausible way to write this, and this case would expose it. I avoid passing the literal string "null" as data, because the picker's cancel already shows that null data is rendered as "null". A literal "null" would make the two indistinguishable in the assertion.

A third case covers repeated pauses. It posts (8, 1, "{\"ok\":false}") with no pause and idles, which should yield a single entry. It then pauses, posts (9, 0, "{}") and idles, and calls should still have size 1. Resuming and idling should give both entries in order. This pins down two things. Nothing is held while running. And the holding state is not a one-shot that only applies to the first pause of an activity's life.

For the image picker, the existing test does both an OK pick and a cancel against the same request code. It idles once and then reads calls by index. It does not show a cancel on its own, and it does not show a picker result arriving while the game is paused. ImagePicker probably reports through the same asynchronous result path as onPluginResultAsync, because its results appear in calls with the same "plugin <id> <code> <data>" shape. If so, a cancel delivered while paused should be held like any other result.

The new picker test calls pickImage(11) and checks that the started intent is ACTION_PICK, as the existing test does. It then pauses the controller and delivers RESULT_CANCELED with null data for the recorded request code. After idle(), calls must be empty. After resume and idle, calls must be exactly ["plugin 11 2 null"]. Using id 11 rather than 7 makes it clear that the reported id comes from the pickImage argument and not from some fixed value. The single-element list assertion is stricter than reading index 0 would be: no stray OK report can slip in.

I considered folding the pause behaviour into the existing picker test. That test already asserts a specific count of two and copies a file. Mixing a pause into it would make its failure harder to read, and it would change what an existing check means. The request is to add and sharpen, never to loosen, so the existing assertions stay as they are. The new behaviour goes into new methods, with one exception: the pause test gains a trailing check.

I also considered a new plugin class for the two-plugin routing case, so the two plugins could be told apart by type. Two Recorder instances are enough, since each has its own seen list. Keeping a single plugin class keeps the class small.

The edge cases I am relying on follow the existing tests. The fixture presumably resets state between tests, because the existing tests each assume empty calls and a fresh singleton state. This has to hold for the new tests too. The unregistered code secondCode + 1 being free depends on that. The lifecycle Recorder again only sees "Create" from onCreate, and the activity result calls do not themselves produce lifecycle events, which the first test already shows.

The header comment describes what the class checks. It currently says PluginUtils holds plugin results while paused and that ImagePicker returns a picked image. I extend it so that it mentions the order of held results, routing between several plugins, and picker results arriving during a pause. That way the comment still describes the file accurately.

No production code changes. No imports are needed: Arrays, Collections, Activity, Intent and ShadowActivity are already imported, and every call the new tests make is already made elsewhere in the file in the same form.

@@ -2,7 +2,9 @@
  * Checks how PluginUtils routes activity results and lifecycle events, holds plugin results while
  * the activity is paused, and caches and unloads plugins. It also checks how ImagePicker returns a
  * picked image. A Recorder plugin writes down each thing it receives, so the order of deliveries
- * can be compared.
+ * can be compared. Further cases check that several plugins holding neighbouring request codes each
+ * get only their own result, that held results come out in posting order after every pause, and
+ * that a picker result arriving while paused waits for resume like any other result.
  */
 package com.velverel.plugin;
 
@@ -81,6 +83,33 @@
 		assertEquals(Arrays.asList("Create", "result " + code), lifecycle.seen);
 	}
 
+	/**
+	 * Two plugins holding neighbouring codes each get only their own result, whatever order the
+	 * results arrive in, and a code nobody holds still goes to the lifecycle plugin.
+	 */
+	@Test
+	public void eachRegisteredPluginReceivesOnlyItsOwnRequestCode() {
+		PluginUtils utils = PluginUtils.getInstance();
+		utils.registerLifeCycle(RECORDER);
+		utils.onCreate(activity, Cocos2dxGLSurfaceView.getInstance(), null);
+		Recorder lifecycle = (Recorder) utils.getPluginByName(RECORDER);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// The second plugin asks for the code the first already holds, so it gets the next one.
+		int firstCode = utils.registerRequestCode(first, 4200);
+		int secondCode = utils.registerRequestCode(second, firstCode);
+		assertEquals(firstCode + 1, secondCode);
+
+		// Results arrive in the reverse order of registration, then one for a code nobody holds.
+		activity.onActivityResult(secondCode, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(firstCode, Activity.RESULT_OK, null);
+		activity.onActivityResult(secondCode + 1, Activity.RESULT_OK, null);
+
+		assertEquals(Collections.singletonList("result " + firstCode), first.seen);
+		assertEquals(Collections.singletonList("result " + secondCode), second.seen);
+		assertEquals(Arrays.asList("Create", "result " + (secondCode + 1)), lifecycle.seen);
+	}
+
 	@Test
 	public void resultsWaitWhilePausedAndReachTheGameOnResume() {
 		// While paused, a posted result is held back even after idle(), and resuming delivers it.
@@ -92,6 +121,45 @@
 		controller.resume();
 		idle();
 		assertEquals(Collections.singletonList("plugin 5 0 {}"), calls);
+
+		// Once resumed, the next result is no longer held back.
+		PluginUtils.onPluginResultAsync(6, 1, "{}");
+		idle();
+		assertEquals(Arrays.asList("plugin 5 0 {}", "plugin 6 1 {}"), calls);
+	}
+
+	@Test
+	public void resultsHeldWhilePausedArriveInPostingOrder() {
+		// Several results posted during one pause are all held, including two for the same id,
+		// and resuming delivers every one of them in the order they were posted.
+		controller.pause();
+		PluginUtils.onPluginResultAsync(1, 0, "{\"first\":1}");
+		PluginUtils.onPluginResultAsync(2, 1, "{}");
+		PluginUtils.onPluginResultAsync(1, 2, "{\"n\":3}");
+		idle();
+		assertTrue(calls.isEmpty());
+
+		controller.resume();
+		idle();
+		assertEquals(Arrays.asList("plugin 1 0 {\"first\":1}", "plugin 2 1 {}", "plugin 1 2 {\"n\":3}"), calls);
+	}
+
+	@Test
+	public void everyPauseHoldsResultsAgain() {
+		// Without a pause a result reaches the game on the next idle; a later pause holds the next
+		// one until resume, after which both are there in order.
+		PluginUtils.onPluginResultAsync(8, 1, "{\"ok\":false}");
+		idle();
+		assertEquals(Collections.singletonList("plugin 8 1 {\"ok\":false}"), calls);
+
+		controller.pause();
+		PluginUtils.onPluginResultAsync(9, 0, "{}");
+		idle();
+		assertEquals(1, calls.size());
+
+		controller.resume();
+		idle();
+		assertEquals(Arrays.asList("plugin 8 1 {\"ok\":false}", "plugin 9 0 {}"), calls);
 	}
 
 	@Test
@@ -131,4 +199,22 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
 		assertEquals("plugin 7 2 null", calls.get(1));
 	}
+
+	@Test
+	public void imagePickerCancelWhilePausedReachesTheGameOnResume() {
+		// A cancel that comes back while the game is paused is held like any other result and is
+		// reported under the id given to pickImage once the activity resumes.
+		ImagePicker.pickImage(11);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		controller.pause();
+		activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(calls.isEmpty());
+
+		controller.resume();
+		idle();
+		assertEquals(Collections.singletonList("plugin 11 2 null"), calls);
+	}
 }
